The unit query leaks its pooled statement in some failure paths. The class promises to release the prepared query once it finishes. That holds only if opening the cursor succeeds and closing it does not throw. If the database call fails to open the cursor, for example because the table is missing or the SQL is rejected, the query is never released. It is also skipped if closing the cursor throws. Every failure path should return the query to Room's pool. The original exception must still reach the caller, and the result on success must not change.

The call method opens the cursor with DBUtil.query before it enters its try block. Only after that does it start the try whose finally closes the cursor and then releases the query. This ordering means the finally only protects work that happens after the cursor exists. If DBUtil.query itself throws, control never reaches the try, so neither cleanup step runs.

Closing is not a concern in that case, because there is no cursor to close. The query is the problem. The class comment says the callable owns the query and releases it when it finishes. The finally comment says releasing hands the query back to Room's pool. When opening fails, that hand-back never happens. The instance is probably lost to the pool and never reused.

There is a second, smaller hole inside the existing finally. It runs cursor.close() and then query.release() as two plain statements. If close throws, the exception leaves the finally at once and release is skipped. Closing a cursor rarely fails, but this callable's whole job includes managing the lifetime of the query it was given. A cleanup order that abandons the second step when the first fails does not keep that promise.

Take a concrete input. Suppose the database has no table for units yet, perhaps during a botched migration. Then DBUtil.query probably raises an SQLiteException while compiling the statement. Today that exception propagates straight out of call. The cursor variable is never assigned, and query.release() is never reached. With the planned lines, the same exception still propagates unchanged, but only after query.release() has run once.

Now suppose instead that the query opens fine and one row is read. Suppose cursor.close() then throws an IllegalStateException. Today that exception replaces the normal return, and the query stays unreleased. With the planned lines, the inner finally releases the query and the close exception still propagates. So the caller sees exactly the same failure as before, but the query is no longer leaked.

The most thorough shape would be one outer try around the entire method body, with release in its finally. That would re-indent the whole conversion, which is long, and would make it harder to tell what changed. The method body can stay where it is. I can instead guard the opening step on its own: a small try around DBUtil.query that releases the query and rethrows if opening fails. The existing try then starts right after it, unchanged. This keeps cursor a final local, so the reads inside the conversion do not change at all.

Another option the code suggests is to declare the cursor as null before a single try and test it for null in the finally. That works, but it means a mutable local and a null test in the cleanup path. Keeping the opening guard separate states the intent more directly. If opening fails, only the query needs releasing. Once opening has succeeded, both the cursor and the query need cleaning up, and the existing finally handles that.

For the catch, I want every failure to trigger the release, not only RuntimeException. DBUtil comes from a library that may be written in Kotlin. Code like that can throw a checked exception it never declares, and an Error such as OutOfMemoryError is also possible. So I catch Throwable, release, and rethrow the same object. The override of call declares no checked exceptions. That still compiles because of Java's precise rethrow rule: the catch parameter is final, and the try body declares only unchecked throws, so rethrowing it needs no throws clause. The caller gets the identical exception instance, with its stack trace intact.

The cursor must be definitely assigned when the second try begins. It is, because the only way to leave the guarded block normally is through the assignment. The catch path always ends in throw. In the finally, I nest the release inside its own finally around cursor.close(). Release then runs whether close returns normally or throws. If the conversion throws and close also throws, Java's usual rule applies: the close exception replaces the conversion exception. That matches today's behaviour, so I am not changing which exception wins. I am only making sure release runs.

Release still happens exactly once on every path. On an opening failure it runs in the catch, and the method exits before the second try. On success or on a conversion or close failure, it runs in the inner finally. No path reaches both. The single-use rule stays as it is. After any call, successful or not, the query has been released, and the instance must not be called again. The comments need to say that the release now also covers a failed open and a failed close. Both the class comment and the finally comment currently describe a narrower set of cases, and the finally comment would otherwise be incomplete.

The callers in UnitDaoImpl construct the callable with the dao and the prepared statement and hand it to CoroutinesRoom.execute. Neither the constructor nor the return type changes, so those lines compile as before. On success they receive the same unit or null. On failure they receive the same exception, and the only difference is that the statement has been returned to the pool.

A test should cover the opening failure. It would build a database where the queried table does not exist, run call, and assert two things: the exception surfaces, and the query has been released. Checking release directly is awkward. One probable way is to acquire a new RoomSQLiteQuery with the same argument count afterwards and check that the pool hands back the same instance. A second case would use a cursor double whose close throws, and check that release still runs. A normal run returning one row and one returning none should keep producing a unit and null respectively.

@@ -4,7 +4,8 @@
  * two integer flags become nullable Booleans. Three JSON text columns are parsed through
  * Converters, and three groups of key, type and value columns become nested ComplexField values.
  * The callable owns the query it is given: it closes the cursor and releases the query when it
- * finishes, so each instance can be called only once and the query must not be reused afterwards.
+ * finishes, and it also releases the query when the cursor cannot be opened or fails to close, so
+ * each instance can be called only once and the query must not be reused afterwards.
  */
 package app.data.dao;
 
@@ -46,7 +47,15 @@
                 // false means the read is not wrapped in a transaction. The null argument passes
                 // no cancellation signal, so the running query cannot be cancelled through this
                 // call.
-                final Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+                // Opening can fail on its own, for example when the table is missing. The query is
+                // released before that failure propagates, so it still returns to Room's pool.
+                final Cursor cursor;
+                try {
+                    cursor = DBUtil.query(this.dao.database, this.query, false, null);
+                } catch (final Throwable e) {
+                    query.release();
+                    throw e;
+                }
                 try {
                     // All 24 column indices are looked up before the cursor moves. A result
                     // missing any of these names therefore throws even when the query returns no
@@ -270,9 +279,13 @@
                 } finally {
                     // These steps run whether conversion succeeds or a converter throws. Releasing
                     // hands the query back to Room's pool, so this callable must not be invoked
-                    // again.
-                    cursor.close();
-                    query.release();
+                    // again. The release is nested so that it still runs if closing the cursor
+                    // throws.
+                    try {
+                        cursor.close();
+                    } finally {
+                        query.release();
+                    }
                 }
             }
         }
